Switching the radio on always writes a fixed value into the lower nibble of the alarm request randomize repetition register, even when the radio is already on. Any value below 15 means on, so a device set to a different repetition value silently loses it whenever the flag is written as true again. Switching on a radio that is already on should keep the repetition value it has. A radio that is off should still come on with the value for its module type, switching off should work as before, and the upper four bits must stay untouched.

The radio flag shares its storage with a number. In the lower nibble of the alarm request randomize repetition register, 15 means off and anything from 0 to 14 means on, and that is how `getRawValue` reads it. The setter is coarser. When `value` is true it looks only at the radio module type and picks 3 for types 121 and -119, or 1 for all others. It never checks what the nibble holds, so fourteen of the fifteen possible on values are replaced by a write that, in terms of the flag, changes nothing.

Take a register of 0x25 on a module type that is neither 121 nor -119. The getter reports true, because 5 lies below 15. Writing true today masks out the 2 in the upper half, combines it with 1 and stores 0x21, so the 5 is gone although the radio was on before and after. With the new behaviour the current nibble is recognised as on and used again, and the stored result is 0x25. Starting from 0x2F, the nibble means off, so the module type still decides: 0x21 for an ordinary type and 0x23 for type 121, just as now.

The rule I want is that the setter and the getter agree on what on means. I therefore put the range test from the getter into one small private helper and the masking with 0xF into another, and both methods use them. If the setter had its own copy of the comparison, the two could drift apart, and then a nibble could read as on yet be treated as off when written. The getter's outcome does not change: 0 to 14 gives true, 15 gives false, and anything else still ends in `ParameterUnknownValueException`.

One alternative is to return early from the setter when the radio is already on. That is shorter, but it would also skip the call to `setAlarmRequestRandomizeRepetition`. The header says that `ContextLifetime.radioChanged` is annotated to react to changes of this register, and whether a write of an equal value triggers it still has to be checked. I prefer to keep writing the register in every case, so the only difference is which lower nibble goes into it. Another option is to remember the nibble when the radio goes off and restore it later, but the register has no room for that once it holds 15, and a field in this object would probably not outlive a session.

There is one consequence to accept knowingly. On a module of type 121 whose nibble is 1, writing true currently moves it to 3. Afterwards it stays at 1, because 1 is a valid on value and nothing in the register says whether it was chosen on purpose. Anyone who wants the value for the module type can switch the radio off and then on again. The same applies to a nibble of 0: it counts as on in the getter, so 0x20 stays 0x20 where today it becomes 0x21 on an ordinary type and 0x23 on type 121.

The kept nibble comes from the same kind of masking call that already yields the upper half, so it can go straight into `getORValue` without conversion. Two comments need to follow the behaviour. The header should say that an existing on value survives, and the remark about types 121 and -119 should say that those values apply only when the radio comes on from off.

Tests should pin down the register rather than just the flag, since the flag reads true either way. I would cover 0x25 staying 0x25 when true is written, 0x2F becoming 0x21 and 0x23 for the two groups of module types, and 0x20 as the lower bound and 0x2E as the upper bound of the on range, both unchanged. Writing false to 0x25 should give 0x2F, which also confirms that the upper nibble is kept.

@@ -1,8 +1,10 @@
 /*
  * Maps a radio on/off flag onto the lower nibble of the alarm request randomize repetition
  * register, where 15 means off and any lower value means on. Setting the flag rewrites only that
- * nibble and leaves the upper four bits as they were. ContextLifetime.radioChanged is annotated to
- * react to changes of this register.
+ * nibble and leaves the upper four bits as they were. Switching on a radio that is already on keeps
+ * the lower nibble it has, so a repetition value set on the device is not lost; only a radio that is
+ * off gets the value for its radio module type. ContextLifetime.radioChanged is annotated to react
+ * to changes of this register.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -24,9 +26,9 @@
   @Annotations.RawGetter(EnumParameters.RADIO)
   public Boolean getRawValue()
   {
-    final int alarmRequestRandomizeRepetitionValue = HexString.getMasked(ramdata.getAlarmRequestRandomizeRepetition(),
-        new HexString(new byte[]{0xF})).getTypeB().intValue();
-    if (alarmRequestRandomizeRepetitionValue >= 0 && alarmRequestRandomizeRepetitionValue < 0xF)
+    final int alarmRequestRandomizeRepetitionValue = getLowerNibble(ramdata.getAlarmRequestRandomizeRepetition())
+        .getTypeB().intValue();
+    if (isRadioOn(alarmRequestRandomizeRepetitionValue))
       return Boolean.TRUE;
     else if (alarmRequestRandomizeRepetitionValue == 0xF)
       return Boolean.FALSE;
@@ -40,11 +42,18 @@
     final HexString alarmRequestRandomizeRepetitionInv = ramdata.getAlarmRequestRandomizeRepetition();
     final HexString maskAlsstipEnable = new HexString("F0");
 
+    final HexString currentLowerNibble = getLowerNibble(alarmRequestRandomizeRepetitionInv);
+
     final HexString lowerNibble;
-    if (value)
+    if (value && isRadioOn(currentLowerNibble.getTypeB().intValue()))
+    {
+      // Already on: keep the repetition value that is set on the device
+      lowerNibble = currentLowerNibble;
+    }
+    else if (value)
     {
       final int radioModuleType = deviceModel.getDeviceRuntimeData().getDeviceRadioModuleType();
-      // Radio module types 121 and -119 use 3 in the lower nibble, all others 1
+      // Coming from off, radio module types 121 and -119 use 3 in the lower nibble, all others 1
       if (radioModuleType == 121 ||
           radioModuleType == -119)
         lowerNibble = new HexString(new byte[]{3});
@@ -61,4 +70,15 @@
     final HexString result = HexString.getORValue(lowerNibble, upperNibble);
     ramdata.setAlarmRequestRandomizeRepetition(result);
   }
+
+  private static HexString getLowerNibble(final HexString alarmRequestRandomizeRepetition)
+  {
+    return HexString.getMasked(alarmRequestRandomizeRepetition, new HexString(new byte[]{0xF}));
+  }
+
+  // Every lower nibble value except 15 means that the radio is on.
+  private static boolean isRadioOn(final int lowerNibbleValue)
+  {
+    return lowerNibbleValue >= 0 && lowerNibbleValue < 0xF;
+  }
 }
